When the codec import installs nothing, the task still reports success with an empty message and restarts codec installation and sync for no change. An empty result should be reported as refused with a clear reason, and the engine should be left alone.

Right now `invokeSuspend` takes whatever `CodecImport.prepareImport` returns and treats it as success. It logs the joined names, posts a `CodecImportState` whose message is that joined text, and then calls `owner.installCodecs()` and `owner.scheduleSync()`. Nothing checks whether the returned list holds anything. If prepareImport finds nothing to install among the requested libraries, the log line ends right after "codec libraries installed: ". The state carries an empty message, and the engine still re-runs codec installation and schedules a sync over an unchanged set. A user sees neither an error nor a name.

The catch block already shows how the task tells a failure apart: a single refused `LatLon("", reason)` entry under mask 5. An empty import should look the same to the UI, with its own reason. I move the refused-state construction out of the catch into a small private static helper that takes the engine and a reason. The catch and the new empty branch then build the state the same way instead of copying the mask-5 setup twice. I considered keeping the success path and setting some placeholder message instead. That would still run `installCodecs` and `scheduleSync` for nothing, and the UI would probably go on treating it as a success.

Inside the try, the empty check returns `Unit.INSTANCE` early, so the existing comment still holds: install and sync run only after a successful prepare and state update. The exception path keeps its text. The reason is the exception message, or the simple class name when the message is null, and the mask and log line are unchanged. The class header still describes exceptions correctly. Callers keep constructing the task with the same three arguments.

Take libraries [a, b] where prepareImport returns an empty list. Today the log reads "codec libraries installed: ", the state has an empty message, and both engine calls run. With the change the log reads "no codec libraries installed", the state holds one refused entry with that reason, and neither engine call runs. A non-empty result such as ["x", "y"] behaves exactly as before. A test should pin down both cases, and check that a thrown exception still produces the same refused entry.

@@ -52,6 +52,13 @@
         RadioUiHelpers.throwOnFailure(obj);
         try {
             final ArrayList installed = CodecImport.prepareImport(owner.app, this.libraries);
+            if (installed.isEmpty()) {
+                // Nothing was installed, so codecs are not reinstalled and no sync is scheduled;
+                // the attempt is reported as refused instead of an empty success message.
+                OnAirLog.info("app", "no codec libraries installed");
+                reportRefused(owner, "no codec libraries installed");
+                return Unit.INSTANCE;
+            }
             // The list is joined twice, once for the log and once for the state, with the same
             // default arguments (mask 63), so both texts match.
             OnAirLog.info("app", "codec libraries installed: " + ListStrings.joinToString$default(installed, null, null, null, null, 63));
@@ -66,14 +73,17 @@
         }
         catch (final Exception e) {
             OnAirLog.error("app", "codec install failed", e);
-            final MutableStateFlow networkFlow = owner.networkFlow;
             final String message = e.getMessage();
-            final String reason = message == null ? e.getClass().getSimpleName() : message;
-            final List refused = RadioUiHelpers.listOf(new LatLon("", reason));
-            // Mask 5 keeps only the refused list, so pending is empty and the message is an empty
-            // string.
-            networkFlow.m(null, new CodecImportState(null, refused, null, 5));
+            reportRefused(owner, message == null ? e.getClass().getSimpleName() : message);
         }
         return Unit.INSTANCE;
     }
+
+    private static void reportRefused(final RadioEngine owner, final String reason) {
+        final MutableStateFlow networkFlow = owner.networkFlow;
+        final List refused = RadioUiHelpers.listOf(new LatLon("", reason));
+        // Mask 5 keeps only the refused list, so pending is empty and the message is an empty
+        // string.
+        networkFlow.m(null, new CodecImportState(null, refused, null, 5));
+    }
 }
